When the content is dragged from the left edge, the strip it uncovers shows whatever lies behind it at full strength, with no visual cue of how far the swipe has gone or that the screen is closing. This looks flat next to the usual back-swipe behaviour. Please dim the uncovered strip with a translucent dark overlay that is strongest when the drag begins and fades out as the content reaches the right edge. The overlay should be on by default, and screens should be able to change its colour or turn it off by passing a fully transparent colour.

Today the layout wraps the activity's content and lets a ViewDragHelper move it horizontally. A drag starts only from the left edge. Then the helper captures contentView, clampViewPositionHorizontal keeps its left between 0 and getWidth(), and onViewPositionChanged finishes the activity once left reaches getWidth(). Nothing is drawn in the area to the left of the moving content. As the content slides right, the layout itself paints nothing there, so the uncovered strip just shows whatever is behind. There is no depth cue and no sense of progress.

The missing piece is a scrim: a translucent colour over the uncovered region whose strength follows the drag. FrameLayout already routes every child draw through drawChild. Overriding it lets me draw the child as usual and then paint over the strip from x = 0 to the child's left edge. Only that strip is painted, never the content itself.

I keep the scrim state in this class. One field holds the configured colour, defaulting to a 0x99 alpha over black. Another holds the current opacity factor between 0 and 1. The drawn colour keeps the configured RGB and scales its alpha by the factor. Scaling the configured alpha, rather than replacing it, means a caller who picks a lighter overlay keeps it proportionally lighter through the whole drag.

onViewPositionChanged is the natural place to update the factor, because the helper calls it on every move and while settling. I set it to 1 minus left divided by getWidth(). The horizontal clamp keeps left within [0, getWidth()], so the factor stays within [0, 1]. The callback only fires during a drag, when the width is positive, but I still guard against a zero width so the division can never produce NaN or infinity.

After updating the factor I call invalidate(). The helper moves the content with offsets, which likely invalidate only the union of the old and new child bounds. Without a full invalidate the part of the strip outside that union could keep a stale alpha. Invalidating the whole layout on each position change is cheap here: it happens only while a drag or settle is running, and computeScroll already drives frames during settling.

Here is an example with the default colour and a 1080-pixel-wide layout. When the content sits at left 270, the factor is 1 − 270/1080 = 0.75. The overlay alpha is (int)(153 × 0.75) = 114, over the strip from 0 to 270. At left 540 the factor is 0.5 and the alpha is 76. At left 1080 the factor is 0 and nothing is drawn; at that moment the activity is finishing anyway. Under the present lines all of these positions show the uncovered strip with no overlay at all.

In drawChild I draw the scrim only when the child is contentView, its left is above 0 and the factor is above 0. At rest the content sits at 0, so the clip would be empty, and the check skips the canvas save and restore entirely. When the user lets go short of a third of the width without any rightward velocity, onViewReleased settles the content back to 0. Each settling step passes through onViewPositionChanged, so the overlay fades back in to full strength as the content returns. The overlay vanishes once left reaches 0. That matches the visual story.

For drawing I use save, clipRect to the strip, drawColor and restore. This avoids allocating a Paint and needs only the Canvas import. The colour maths is plain bit work: take the top byte of the configured colour, scale it, and recombine it with the low 24 bits.

The public surface gains one setter, setScrimColor(int), which stores the colour and invalidates. Passing a colour with zero alpha gives a scaled alpha of 0, so drawing an invisible colour is harmless. To make "off" explicit, I also skip drawing when the configured alpha is 0. Nothing existing changes its signature. The constructor, attachToActivity, addSwipeListener and the SwipeListener interface stay as they are. SwipeBackActivity builds the layout and attaches it exactly as before. ChatActivity's listener still gets onSwipeStart and onSwipeFinish at the same moments, because the finish condition and the listener loop in onViewPositionChanged are untouched.

The one visible behaviour change for existing screens is that the overlay appears by default. That is the point of the request. A screen that does not want it can turn it off with a transparent colour. The class comment describes the layout's behaviour, so I extend it to mention the dimming.

A considered alternative is a shadow drawable along the content's left edge. That needs an asset and its bounds handling, and a plain colour scrim covers the same need with nothing outside the file. Another option is a progress callback on SwipeListener so each screen draws its own overlay. That would force every implementer, including the chat screen's listener, to add a method, so I keep the drawing inside the layout.

A test should pin down three things. With the content at left 0, drawChild does not paint. At a given left, the painted alpha equals the configured alpha times 1 − left/width, for example 76 at half the width with the default colour. After setScrimColor with a zero-alpha colour, no overlay is drawn during a drag. It should also confirm that the finish path still fires the listeners once, at left equal to the width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,13 +14,18 @@
 
 /**
  * Wraps an activity's content so that dragging it from the left edge slides it to the right;
- * released past a third of the width it slides out and the activity finishes.
+ * released past a third of the width it slides out and the activity finishes. While the
+ * content is away from the edge, the uncovered strip is dimmed by a scrim that fades out
+ * as the content approaches the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> listeners = new ArrayList<>();
     private Activity activity;
     private View contentView;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,6 +49,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the colour drawn over the strip uncovered by a swipe. Its alpha is the strength
+     * at the start of the drag; pass a fully transparent colour to turn the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return dragHelper.shouldInterceptTouchEvent(event);
@@ -59,6 +74,28 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0 && scrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        if (baseAlpha == 0) {
+            return;
+        }
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
@@ -94,6 +131,8 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+            scrimOpacity = getWidth() > 0 ? 1f - (float) left / getWidth() : 0f;
+            invalidate();
             if (left >= getWidth() && !activity.isFinishing()) {
                 for (SwipeListener listener : listeners) {
                     listener.onSwipeFinish();
